The person settings screen does its tab setup twice. It adds two tabs by hand and registers its own selection listener, although linking the tab layout to the pager already supplies both. The hand-made tabs look like the source of the labels but are not, which will mislead whoever next changes a title or adds a page. Please simplify this screen so that each piece of tab behaviour has one source, the save action has a single posting path, and page positions are readable. Visible tabs, the "Tab" extra, the failure on missing extras and the posted event codes must stay the same.

The tab code in initView says the same thing twice. It assigns the adapter to person_viewpager, adds two tabs with the texts person_basics and app_preferences, calls person_tab.setupWithViewPager(person_viewpager), and then registers an OnTabSelectedListener that copies the tab position into the pager. The call in the middle already does the work of the code on both sides of it.

setupWithViewPager populates the TabLayout from the pager's adapter. Because the adapter is set before the call, TabLayout removes every existing tab and creates one per page, using the adapter's page titles. The two tabs added by hand are therefore discarded before the user sees them. Someone who changes the text in those addTab calls would see no effect on screen, which is the main reason I want them gone.

The listener is redundant for a similar reason. setupWithViewPager installs its own selection listener, which sets the pager's current item to the selected tab's position, and a page change listener for the opposite direction. When the user taps the second tab, the handwritten listener moves the pager to position 1, and the library's listener then asks for position 1 again, which changes nothing. Removing it also removes the tab?.position!! assertion and the only need for the TabLayout import.

The opposite choice would be to keep the manual tabs and listener and drop setupWithViewPager. That would take more code, because a swipe on the pager would need its own listener to update the tabs, and the titles would be defined apart from the pages they belong to. Keeping the library call is the smaller and safer option. The labels on screen come from the adapter today and will still come from it. I should check whether person_basics and app_preferences are used elsewhere, probably in PersonPagerAdapter, but the string resources can stay either way.

The extras code below the listener is correct but awkward. It declares a local called intent that holds a Bundle and shadows the activity's own intent, and then a second local that is used once. I can read the value directly in the condition with intent.extras!!.getString("Tab"). The assertion has to stay, because a launch without extras fails there today and this cleanup has no reason to change that. The comments about the missing extras and the optional key remain true, so I keep their content and join them above the condition.

In onClick, both branches post a PersonSendEvent on the default EventBus and differ only in the code. I put the choice inside the constructor argument, so there is one post call. The comparison has to remain "first page or anything else". TabLayout reports -1 when no tab is selected, and that case posts 2 at present, so a lookup by position or position plus one would be wrong for it. Keeping the literals 1 and 2 directly in the argument also means that I do not introduce a separately typed variable for the event code.

The bare 0 in onClick and the bare 1 in initView are both pager positions, while the 1 and 2 passed to PersonSendEvent are event codes. Having a 1 with two meanings in one class is easy to misread. I will name the two positions in a private companion object and leave the event codes as numbers with a comment, since their meaning belongs to the subscribers of the event.

Two inputs show that the results hold. With "Tab" set to "Preferences", the present code sets currentItem to 1, the linked TabLayout selects position 1, and a save posts PersonSendEvent(2). The new code does the same through the named position. With extras that lack "Tab", getString returns null, the comparison is false, the pager stays on its first page and a save posts PersonSendEvent(1), both before and after.

SettingScreensTest already starts PersonActivity through Robolectric with a "Tab" string in the extras, and that launch keeps working unchanged. A useful test would pin the selected tab and pager position for "Preferences" and for another value, and check that selecting a tab moves the pager now that only the library's listener does it. It should also capture the event posted from each tab, allowing for the double-click guard between clicks, and confirm that the tab labels equal the adapter's page titles.

@@ -1,6 +1,7 @@
 /*
- * Person settings screen with two tabs over a ViewPager driven by PersonPagerAdapter. A tab tap
- * moves the pager to that position. The single save button posts a PersonSendEvent on the default
+ * Person settings screen with two tabs over a ViewPager driven by PersonPagerAdapter. The tabs are
+ * built from that adapter and linked to the pager by setupWithViewPager, so a tab tap moves the
+ * pager to that position. The single save button posts a PersonSendEvent on the default
  * EventBus whose code depends on the selected tab, so saving is handled by whatever subscribes to
  * that event. The launch intent must carry extras, and a "Tab" value of "Preferences" opens the
  * second page.
@@ -10,7 +11,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
 import androidx.core.content.ContextCompat
-import com.google.android.material.tabs.TabLayout
 import com.dorritro.btmobile.lib.bean.event.PersonSendEvent
 import com.dorritro.btmobile.lib.ktbase.BaseActivity
 import com.dorritro.btmobile.lib.tools.CheckDoubleClick
@@ -20,6 +20,12 @@
 
 @Route(path = "/setting/person")
 class PersonActivity : BaseActivity(),View.OnClickListener {
+    private companion object {
+        // Positions of the pages in the pager, and so of their tabs.
+        const val PAGE_BASICS=0
+        const val PAGE_PREFERENCES=1
+    }
+
     lateinit var adapter:PersonPagerAdapter
 
     override fun initView() {
@@ -27,24 +33,13 @@
         adapter=PersonPagerAdapter(this,supportFragmentManager)
         person_save.setOnClickListener(this)
         person_viewpager.adapter=adapter
-        person_tab.addTab(person_tab.newTab().setText(R.string.person_basics))
-        person_tab.addTab(person_tab.newTab().setText(R.string.app_preferences))
+        // Builds the tabs from the adapter's page titles and keeps the selected tab and the pager
+        // position in step, so the adapter must already be set here.
         person_tab.setupWithViewPager(person_viewpager)
-        person_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
-            override fun onTabUnselected(tab: TabLayout.Tab?) { }
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The assertion throws if a null tab is ever passed in.
-                person_viewpager.currentItem = tab?.position!!
-            }
-        })
         // Throws if the activity is started with no extras at all, even though the "Tab" value
-        // itself is optional.
-        val intent=intent.extras!!
-        val intentData=intent.getString("Tab")
-        // A missing key or any other value leaves the pager on its first page.
-        if (intentData=="Preferences"){
-            person_viewpager.currentItem=1
+        // itself is optional. A missing key or any other value leaves the pager on its first page.
+        if (intent.extras!!.getString("Tab")=="Preferences"){
+            person_viewpager.currentItem=PAGE_PREFERENCES
         }
 
         toolbar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.title_bg_color))
@@ -61,15 +56,11 @@
             return
         }
       if (v == person_save){
-          // The event code follows the selected tab: position 0 posts 1 and any other position
-          // posts 2.
-          if (person_tab.selectedTabPosition==0){
-              EventBus.getDefault().post(PersonSendEvent(1))
-          }
-          else{
-              EventBus.getDefault().post(PersonSendEvent(2))
-
-          }
+          // The event code follows the selected tab: the basics page posts 1 and any other
+          // position posts 2.
+          EventBus.getDefault().post(
+              PersonSendEvent(if (person_tab.selectedTabPosition==PAGE_BASICS) 1 else 2)
+          )
       }
     }
 
